A home promo knows the path of its picture and has a slot for a texture bitmap, but nothing connects the two. Whoever shows a promo has to decode the file and hand the result back, and a plain decode brings a large picture into memory at full size however small its place on the home screen. A promo should be able to fill its own bitmap from its image file, given the size it will be shown at, without using far more memory than that size needs. A missing or unreadable picture should be reported to the caller and leave any existing bitmap alone. Attaching a bitmap by hand must keep working.

The promo holds both ends of a job that it never does. The constructor turns a bare name into a file path under external storage, and there is a field for the texture bitmap, but the only way a bitmap gets into that field is the setter, as the comment at the top of the file says. Between the path and the bitmap sits a decode that somebody else has to write.

That gap matters because the obvious way to fill it is wasteful. Passing the path to BitmapFactory.decodeFile without options gives every pixel of the file. A 2048 by 1024 picture at four bytes per pixel takes 8 MiB, even when it is drawn in a 500 by 250 area. A home screen probably shows several promos together, so the cost multiplies, and bitmaps are the usual way for an Android app to run out of memory.

I want the promo to do the decode itself, through a public loadTextureBitmap that takes the target width and height. The class already owns the path and the slot, so the display size is the only fact it lacks, and only the caller knows that. Decoding in the constructor would be simpler to call, but it would put file access into creating a plain data object, and it would have no size to work with. Decoding inside the getter has the same trouble, and would also change what a getter costs for anyone who calls it today.

The work takes two passes over the file. The first uses inJustDecodeBounds, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. The second decodes for real with an inSampleSize chosen from those numbers. The first pass fits in a small private helper beside the image getter, which returns null if either dimension is not positive. That covers both a path with no file behind it and a file that is not a picture, since the platform reports no usable size in either case.

For the sample size I start at 1 and keep doubling while the next step would still leave both dimensions at or above the target. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. Requiring both dimensions to stay large enough means the shrinking never makes the result noticeably smaller than its area, so it is not stretched up and blurred on that account. The price is that the bitmap may be larger than strictly needed, and I prefer that to a soft picture. Scaling to the exact size afterwards would need a second bitmap alive at the same moment, which works against the purpose.

Take the 2048 by 1024 file with a 500 by 250 target. Today the promo offers only the path, and a plain decode of it gives the full 8 MiB. With the new method, halving gives 1024 by 512, which still covers the target, and a quarter gives 512 by 256, which also does. An eighth would be 256 by 128, which is too small, so the loop stops at 4. The bitmap is 512 by 256, or 512 KiB at four bytes per pixel.

A 600 by 400 file with the same target shows the other side. Half of it is 300 by 200, which falls short in both directions, so the sample size stays at 1 and the picture is decoded whole. A file that is already smaller than the target goes the same way, and nothing is ever enlarged.

A zero or negative target needs an explicit answer. With a target of zero the loop condition would remain true after the divisions reach zero, so the doubling would run on until the integer overflows. Such a size usually means that a view has not been laid out yet, which is a mistake in the calling code and not a problem with the picture. I throw IllegalArgumentException with the two numbers in the message, so it is not confused with a missing file.

A missing or broken file is an ordinary event on external storage, so there the method returns false. The field is assigned only once a decoded bitmap is in hand, which means a failed load leaves an earlier one in place. On success the previous bitmap is replaced but not recycled, because a caller may still be drawing it, and recycling it underneath them would crash. The method reads from storage on the calling thread, so its comment says to keep it off the main thread.

Everything that exists keeps its behaviour. The setter still assigns whatever it is given, null included, and the path is built exactly as before. The comment at the top names the setter as the only route, which stops being true, so it has to mention the decode as well. The only new dependency is BitmapFactory, from the same package as Bitmap. The app must be allowed to read external storage for this to succeed, and that still has to be checked in its manifest.

Tests should pin the two size examples above, plus a wide picture such as 2000 by 300 against 500 by 250, where the height alone must hold the sample size at 1. They should also check that a missing file returns false and keeps a bitmap attached earlier, that a zero width throws, and that the setter can still replace a loaded bitmap. These need real decoding, so they probably belong in tests that run on a device.

@@ -1,12 +1,14 @@
 /*
  * Holds one home-screen promo's display data: an image path resolved onto external storage, a
  * video reference, optional episode and badge text, and a texture id whose bitmap is attached
- * later through the setter. The full constructor delegates to the two-argument one, so both build
- * the image path the same way.
+ * later, either through the setter or by decoding the image file at a size that suits the
+ * display. The full constructor delegates to the two-argument one, so both build the image path
+ * the same way.
  */
 package co.dorrilia.abc.data.testing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 public class HomePromo {
@@ -21,6 +23,7 @@
 	private String expirey;
 	private String badgeContent;
 	private int texture;
+	// Null until a bitmap is set or loaded.
 	private Bitmap textureBitmap;
 	
 	/**
@@ -40,13 +43,27 @@
 	
 	public HomePromo(String image, String video){
 		// Turns a bare name into a file path, e.g. "promo1" becomes the external storage directory
-		// followed by "/abc/promo1.jpg".
+		// followed by "/abc/promo1.jpg". loadTextureBitmap decodes the file at this path.
 		this.image = Environment.getExternalStorageDirectory()+"/abc/"+image+".jpg";
 		this.video = video;
 	}
 	
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * Reads only the size of the image file, without decoding its pixels. Null when the file is
+	 * missing or is not a picture that can be read.
+	 */
+	private BitmapFactory.Options readImageBounds() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
 	}
 
 	public String getVideo() {
@@ -93,6 +110,44 @@
 		return texture;
 	}
 
+	/**
+	 * Decodes the image file into the texture bitmap, shrunk as far as it can be while still
+	 * covering targetWidth by targetHeight pixels. Returns false, and keeps the bitmap already
+	 * held, when the file is missing or cannot be decoded. A replaced bitmap is not recycled, as
+	 * it may still be on screen. Reads from storage, so call it off the main thread.
+	 */
+	public boolean loadTextureBitmap(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		BitmapFactory.Options bounds = readImageBounds();
+		if (bounds == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(image, options);
+		if (decoded == null) {
+			return false;
+		}
+		textureBitmap = decoded;
+		return true;
+	}
+
+	/**
+	 * Largest power of two that leaves both dimensions at or above the target, or 1 if none does.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Attaches a bitmap decoded elsewhere, replacing any that was set or loaded before.
+	 */
 	public void setTextureBitmap(Bitmap textureBitmap) {
 		this.textureBitmap = textureBitmap;
 	}
